The start-up tests cover only one path: a single first launch, and a single French-then-US locale switch. Nothing checks that a second start of the app counts a second launch or reloads the game without piling up a second set of worlds. The locale test checks that words are replaced but never that the world list is. Switching back from US to French is not checked at all. The coverage should be widened so that a repeated launch, repeated loads and a locale round trip are each pinned down, since these are the paths real users hit.

The file has two tests. The first builds the splash activity, checks that its quote is a whole line of the English jokes asset, and waits 6000 ms. It then expects a progress bar at 4 of 4, a launch count of 1 from configuration(), seven worlds, and a menu showing 10 diamonds, with the splash finishing. The second test sets the default locale to France, calls loadGame(), and checks the name of world 0, the first syllable of level 0, and two words. It then reloads under the US locale and checks the first syllable of level 0 and two words, but not the name of world 0. It ends by asserting that PLAGE is gone, which shows that loadGame replaces the word list rather than adding to it.

What the tests never do is repeat anything. Every assertion about counts is made after exactly one start. A launch counter that never moves past 1, or a loader that adds a second set of seven worlds on the second start, would pass both tests unchanged. The word check has the same gap on the world side. The comment in the locale test says loadGame replaces the word list, but nothing shows that the world list is replaced too. After the French and then US loads, getWorldCount could be fourteen and no assertion would notice. The locale switch also runs in one direction only. French goes to US, but US never goes back to French, so a loader that clears words only when moving to English would slip through.

I want three additions. The first is a new test that starts the splash, lets it load, follows it to the menu, and then starts a second splash. The second splash must again show a line of jokes_en.txt and reach a progress of 4. Afterwards the launch count must be 2 and the world count still 7, and the second splash must finish when it hands over to the menu. This test relies on the launch count being stored somewhere that survives between two activities in one test, which is probably how configuration() works through the support class. Within a single Robolectric test that storage is not reset, so a 2 is the value a working counter gives.

The second addition makes the existing locale test sharper without loosening it. After the French load it also expects seven worlds. Before the US syllable check it expects seven worlds again, and it expects world 0 to have a name other than "Prairie de l'Alphabet". I do not know the English world name, so I cannot assert an exact value. A not-equals check still proves that the world names follow the locale and do not stay French from the earlier load. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

The third addition is a round-trip test. It loads twice under France and expects seven worlds, which shows that a repeated load of the same locale does not double the worlds. Then it loads under the US and again under France. After that the French world name, the PLA syllable and PLAGE must all be back, "return" must be absent, and there must still be seven worlds. The existing test already asserts that "RETURN" is absent under French and "return" is present under US. If isWordExists ignores case, "return" is absent under French for the same reason. If it does not, a French list would have to contain the lowercase English word, which it plainly should not. Either way the new check is sound.

Take the current test as an example. After FRANCE then US, the present lines check only the syllable "RE", "return" present and "PLAGE" absent, so worlds could number seven or fourteen. Under the new lines the US block also demands getWorldCount() == 7 and a world-0 name unequal to the French one. A loader that appended worlds would now fail at that count assertion. In the relaunch test, a counter that was stuck would show getLaunchCount() as 1 after the second splash, and the new expectation of 2 catches it.

I considered pulling the save-and-restore of the default locale into a helper that takes a Runnable. The new round-trip test needs the same try/finally as the existing one. A helper would have meant rewriting the whole existing test body around lambdas only to reshape code that already works. I keep the existing try/finally as it stands and repeat the same pattern in the new test, with a short comment pointing back to the reason given above it. That keeps the existing test's assertions line for line and adds only new ones.

The edge case that matters most is locale leakage. Every new locale change happens inside a try block whose finally restores the saved default, so an assertion failure in the round trip cannot leave later tests under France or the US. The relaunch test never touches the locale. It assumes the same default as the first test, which already expects the English jokes asset. It declares throws Exception because it reads the asset through lines(), just as the first test does.

I do not assert the diamond count on the second menu. A second launch might reasonably grant more or fewer diamonds, and nothing in this file says which. I also do not assert the progress bar maximum a second time, because the first test already pins it at 4 and the second splash builds the same layout. The progress value of 4 is enough to show that the second load ran to the end.

Finally, the header comment describes two tests in order and would become false. I rewrite its closing sentences to describe the relaunch test, the locale test with its added world-count checks, and the round trip, in the order they appear.

@@ -3,8 +3,10 @@
  * builds the splash activity, checks its quote against the English jokes asset, then lets it run.
  * After that it checks four of four loading steps, one recorded launch and seven loaded worlds. It
  * then follows the splash to the menu, expects 10 diamonds there, and expects the splash to be
- * finishing. The second test loads the game under the French and then the US default locale and
- * checks which world names, syllables and words each load gives.
+ * finishing. The second test launches the splash twice and expects a second recorded launch and
+ * still seven worlds. The third test loads the game under the French and then the US default
+ * locale and checks which world names, syllables, world counts and words each load gives. The
+ * fourth reloads French, switches to US and back, and expects the French data alone again.
  */
 package zenrevik.app.radiance.zenrevik;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends GameTestSupport {
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void aSecondSplashRecordsASecondLaunchWithoutDuplicatingWorlds() throws Exception {
+        Activity first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        idle(6000);
+        next(first, ActivityMenu.class);
+
+        // A second start of the app must count one more launch and load the game again without
+        // appending a second copy of its worlds to the first.
+        Activity second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertTrue(lines("jokes/jokes_en.txt").contains(text(second, R.id._splash_Quote)));
+        idle(6000);
+        ProgressBar loading = second.findViewById(R.id._splash_Progress);
+        assertEquals(4, loading.getProgress());
+        assertEquals(2, configuration().getLaunchCount());
+        assertEquals(7, GameCore.getInstance().getGameWorld().getWorldCount());
+
+        next(second, ActivityMenu.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theDefaultLocaleChoosesTheWorldsAndWords() {
         // The default locale is shared by the whole JVM, so it is saved here and restored in the
         // finally block even when an assertion fails; otherwise later tests would run under FRANCE
@@ -65,17 +88,47 @@
             GameWords words = GameCore.getInstance().getGameWords();
             assertEquals("Prairie de l'Alphabet", GameCore.getInstance().getGameWorld().getWorldByID(0).getName());
             assertEquals("PLA", GameCore.getInstance().getGameWorld().getLevelByID(0).getSyllables().get(0));
+            assertEquals(7, GameCore.getInstance().getGameWorld().getWorldCount());
             assertTrue(words.isWordExists("PLAGE"));
             assertFalse(words.isWordExists("RETURN"));
 
             Locale.setDefault(Locale.US);
             loadGame();
             words = GameCore.getInstance().getGameWords();
+            // The worlds are replaced as well: still seven of them, and no longer French.
+            assertEquals(7, GameCore.getInstance().getGameWorld().getWorldCount());
+            assertNotEquals("Prairie de l'Alphabet", GameCore.getInstance().getGameWorld().getWorldByID(0).getName());
             assertEquals("RE", GameCore.getInstance().getGameWorld().getLevelByID(0).getSyllables().get(0));
             assertTrue(words.isWordExists("return"));
             // The French word must be gone after the US load, which shows that loadGame replaces
             // the word list rather than adding to it.
             assertFalse(words.isWordExists("PLAGE"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void reloadingTheGameReplacesWorldsAndWordsBothWays() {
+        // Same save-and-restore of the JVM-wide default locale as in the test above.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            loadGame();
+            loadGame();
+            assertEquals(7, GameCore.getInstance().getGameWorld().getWorldCount());
+
+            Locale.setDefault(Locale.US);
+            loadGame();
+            Locale.setDefault(Locale.FRANCE);
+            loadGame();
+            GameWords words = GameCore.getInstance().getGameWords();
+            assertEquals("Prairie de l'Alphabet", GameCore.getInstance().getGameWorld().getWorldByID(0).getName());
+            assertEquals("PLA", GameCore.getInstance().getGameWorld().getLevelByID(0).getSyllables().get(0));
+            assertEquals(7, GameCore.getInstance().getGameWorld().getWorldCount());
+            assertTrue(words.isWordExists("PLAGE"));
+            // The US word must be gone again after switching back to French.
+            assertFalse(words.isWordExists("return"));
         } finally {
             Locale.setDefault(before);
         }
